When the listing image of a new-house item fails to load, the viewer is left with an empty zoomable area. The spinner disappears and nothing else happens. A short network hiccup ruins the page until the user leaves and comes back, and there is no way to try again from where they are. The viewer should recover on its own from transient network failures, within a small bound. When it still cannot load the picture, a tap on the image area should start a fresh attempt. Video items and images that loaded fine must behave exactly as today.

In image mode, initView hides the player and shows the SubsamplingScaleImageView. It then fires one ImageLoader.loadImage call for bean.thumb_url with the shared options. The listener is the only channel for the result, because loadImage is not bound to any view. onLoadingStarted shows the progress bar. onLoadingComplete hides it and sets the bitmap on the scale view. onLoadingFailed and onLoadingCancelled only hide the progress bar. After a failure there is no second call to loadImage anywhere, so the outcome of that single request is final for the lifetime of the view.

The options configure placeholders for loading, empty URI and failure, but those only apply when the loader displays into an ImageAware. Here the scale view is fed by hand, so a failure shows no placeholder either: the user just sees a blank area. FailReason is already passed into onLoadingFailed, and nothing looks at it today.

What I want is a bounded automatic retry for failures that are likely transient, and a manual retry by tap for everything else. The request logic has to be callable more than once, so the whole loadImage call with its listener moves out of initView into a private method of its own. initView keeps the visibility switching, installs a click listener on the scale view, resets the retry counter and calls the new method once. The video branch of initView stays exactly as it is.

For the automatic part I only retry when failReason.getType() is FailReason.FailType.IO_ERROR. That is the type the loader reports for network and stream problems, which is where an immediate second attempt has a real chance. A DECODING_ERROR or OUT_OF_MEMORY will almost certainly fail the same way again. With ImageScaleType.NONE and full-size bitmaps, hammering the decoder after an out-of-memory failure would be actively harmful. The bound is a constant, MAX_AUTO_RETRY, set to 2. imageRetryCount counts the automatic reloads already made for the current image. When the counter reaches the bound, or the failure is of another type, the fragment sets imageLoadFailed and stops.

For the manual part, SubsamplingScaleImageView routes a confirmed single tap through performClick, so an ordinary OnClickListener works without disturbing pinch and pan. The listener reloads only when imageLoadFailed is true. Tapping a picture that loaded correctly therefore does nothing, just as now, and does not trigger a pointless refetch of a full-size bitmap. A tap resets imageRetryCount to 0 before calling the loader, so each manual attempt again gets its own small round of automatic retries for IO errors.

I considered putting a separate retry button or text over the image in the layout. That would mean changing the layout file and adding views the fragment does not own today. The scale view already fills the item and is already the thing the user looks at. Making it the tap target keeps the change inside this class and needs no new resources. I also considered relying on the failure placeholder by switching to displayImage with an ImageAware. The scale view is not an ImageView, though, and the bitmap still has to go through ImageSource.bitmap. So the by-hand path stays, and the retry is built around it.

Cancellation is treated like a non-retryable failure. The loader cancels requests when it is stopped or paused, and reissuing at once from inside that callback would fight whatever asked for the cancel. So onLoadingCancelled hides the spinner and sets imageLoadFailed, and the next tap loads again.

There is one more state where the user ends up with a blank view today: onLoadingComplete with a null bitmap. The present code guards against setting null but otherwise treats it as done. In the new method that case also sets imageLoadFailed, so the view becomes tappable instead of staying silently empty. A successful load clears both the flag and the counter.

The old code looked the scale view up again with findViewById into a local final variable that shadowed the bound field. That local was never cleared, so a late callback after onDestroyView would still push a bitmap into a view that was already detached. Now the callbacks use the bound field, and onDestroyView's unbinder.unbind() sets it to null. Each callback therefore checks imageView for null before touching it, as it already does for progressBar. A retry is never started for a destroyed view, and the new method itself returns early when bean or imageView is null. The existing comment in onDestroyView, which says the callbacks check the nulled fields, stays accurate. The comment on the imageView field, which mentions the shadowing local, becomes false and needs rewriting. The class header comment should mention the retry too.

Starting a retry from inside onLoadingFailed is safe with respect to recursion. The loader delivers the callback asynchronously and runs the new request on its own executor, so the nested call only enqueues work. The counter also caps it: with a bound of 2 there are at most three requests per round. Each new request fires onLoadingStarted, which brings the spinner back. The user sees loading, loading, then either the image or a blank tappable area.

Here is a concrete case. A thumb_url fails with IO_ERROR three times in a row. Under the present lines there is one request, the spinner disappears after the first failure, and the area stays blank for good. Under the new lines, the first failure sees imageRetryCount 0, which is less than 2, so it becomes 1 and a second request goes out. The second failure makes it 2 and sends a third request. The third failure finds 2 not less than 2 and sets imageLoadFailed. A tap resets the counter to 0 and starts the same cycle again. If the network is back by the second request, the bitmap lands on the scale view, and both the flag and the counter are cleared.

A second case is a URL that returns a corrupt file, which fails with DECODING_ERROR. Today it looks exactly like the network case. With the change there is no automatic retry at all, and the view is immediately marked failed and waits for a tap. A video item, whose video_url is not empty, never reaches any of this: the click listener is installed only in the image branch, and the scale view is GONE there anyway.

Nothing callers depend on changes. newInstance, the argument key, the public bean field and the static options are untouched, so the page adapter that builds these fragments through newInstance with a list bean keeps working as it does. The PauseVideoEvent handling and the video setup are untouched as well.

A test should pin down several things. An IO_ERROR failure issues exactly MAX_AUTO_RETRY further requests and then stops. A decoding failure issues none. A tap after final failure issues a new request with the counter back at zero, while a tap after success issues nothing. A callback arriving after onDestroyView neither sets an image nor starts a retry.

@@ -3,7 +3,8 @@
  * depending on whether the item's video URL is empty. newInstance stores the bean in the
  * arguments; onCreateView binds the views, reads the bean back and calls initView, which picks the
  * mode. Image mode loads thumb_url with Universal Image Loader and hands the bitmap to the scale
- * view, while video mode sets up CustomJzvd and loads its thumbnail with Glide. A PauseVideoEvent
+ * view, retrying IO failures a few times on its own and otherwise waiting for a tap on the image
+ * to load again, while video mode sets up CustomJzvd and loads its thumbnail with Glide. A PauseVideoEvent
  * clicks the player's start button only when its play status is 3.
  */
 package com.braredex.norbeza.fragments;
@@ -44,8 +45,9 @@
 public class NewHouseViewPicVideoFragment extends BaseFragment {
 
     /**
-     * Zoomable image view, visible only in image mode; inside initView a local variable of the
-     * same name is looked up again from rootView.
+     * Zoomable image view, visible only in image mode; a tap on it reloads the image after a
+     * failed or cancelled load. The image callbacks use this bound field, so they stop touching
+     * it once onDestroyView has unbound it.
      */
     @BindView(R.id.imageView)
     SubsamplingScaleImageView imageView;
@@ -66,6 +68,24 @@
      * layout stays as inflated.
      */
     public NewHouseCheckImageBean.ListBean bean;
+
+    /**
+     * Automatic reloads allowed per round after an IO failure before the user has to tap the
+     * image view to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Number of automatic reloads already made in the current round; reset by a tap and by a
+     * successful load.
+     */
+    private int imageRetryCount;
+
+    /**
+     * True while the last image load ended in failure, cancellation or an empty bitmap, which
+     * makes a tap on the image view start a new load.
+     */
+    private boolean imageLoadFailed;
 
     private View rootView;
 
@@ -134,45 +154,19 @@
             this.customVideoplayerStandard.setVisibility(View.GONE);
             this.imageView.setVisibility(View.VISIBLE);
 
-            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
-            // loadImage is not tied to a view, so the bitmap arrives only through this listener
-            // and is set on the scale view by hand.
-            ImageLoader.getInstance().loadImage(bean.thumb_url, options, new ImageLoadingListener() {
+            // A tap reloads only after a failed load, so a shown image is not fetched again.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The null checks matter because a callback can arrive after onDestroyView,
-                    // when unbinding has cleared the bound fields.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
+                public void onClick(View v) {
+                    if (imageLoadFailed) {
+                        imageRetryCount = 0;
+                        loadImage();
                     }
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // Only a non-null bitmap is given to the view, so the placeholder is not
-                    // replaced with nothing.
-                    if (loadedImage != null) {
-                        imageView.setImage(ImageSource.bitmap(loadedImage));
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
             });
+
+            imageRetryCount = 0;
+            loadImage();
 
         } else {
             if (progressBar != null) {
@@ -204,6 +198,75 @@
     }
 
 
+    /**
+     * Loads thumb_url into the scale view. loadImage is not tied to a view, so the bitmap arrives
+     * only through the listener and is set on the scale view by hand. An IO failure is retried
+     * automatically up to MAX_AUTO_RETRY times; after that, or after any other failure, a
+     * cancellation or an empty bitmap, the view waits for a tap.
+     */
+    private void loadImage() {
+        if (bean == null || imageView == null) return;
+
+        imageLoadFailed = false;
+        ImageLoader.getInstance().loadImage(bean.thumb_url, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // The null checks matter because a callback can arrive after onDestroyView,
+                // when unbinding has cleared the bound fields.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (imageView == null) return;
+
+                // Only IO errors are worth an immediate retry; decoding or memory failures
+                // would fail the same way again.
+                if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR
+                        && imageRetryCount < MAX_AUTO_RETRY) {
+                    imageRetryCount++;
+                    loadImage();
+                    return;
+                }
+                imageLoadFailed = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (imageView == null) return;
+
+                // Only a non-null bitmap is given to the view; an empty result counts as a
+                // failure so a tap can load again.
+                if (loadedImage != null) {
+                    imageLoadFailed = false;
+                    imageRetryCount = 0;
+                    imageView.setImage(ImageSource.bitmap(loadedImage));
+                } else {
+                    imageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Not retried at once, so whatever cancelled the request is not fought; a tap
+                // loads again.
+                imageLoadFailed = true;
+            }
+        });
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
